Tapping any of the twelve tappable views on the time picker screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden through recreation, still keeping their space in the layout, while a fresh launch starts with the layout as designed. The twelve near-identical tap handlers should also become one shared definition, so that hiding and remembering cannot drift apart.

Today onCreate looks up twelve views, from firstButton to twelfthButton, and gives each its own anonymous View.OnClickListener. Each listener captures one final local and sets that view to View.INVISIBLE. The listeners differ only in the id passed to findViewById and in the name of the captured local.

The result of a tap lives only in the view object. Nothing in this screen writes it anywhere, and the header comment says outright that the activity has no fields. When Android destroys the instance and builds another, setContentView inflates the layout again, and every view starts with the visibility the layout gives it. The standard hierarchy state that the superclass saves does not help, because View does not include its visibility in it.

Take a user who taps the third view, R.id.ycpwitgowd, and then rotates the device. Under the present lines the old instance has that view INVISIBLE, while the new instance inflates it afresh and attaches a new listener, so it is back on screen, assuming the layout declares it visible. Under the new lines the outgoing instance stores twelve booleans with true at index 2 and false elsewhere, and the new instance sets the third view to INVISIBLE again before onCreate finishes.

The second case worth checking is a user who taps nothing. The saved array is then twelve false values, and restoring it touches no view at all. That matters because I only ever want to reapply a hide, never to force a view to VISIBLE. If a layout variant for another orientation declares one of these views GONE, a false entry leaves that choice alone.

The natural hook is onSaveInstanceState, with the reading side driven by the savedInstanceState bundle that onCreate already receives. A preference file would be wrong here: it would keep views hidden on later, unrelated launches, whereas the hide is a passing state of one visit to the screen. A static field would survive rotation but not process death, and it would leak state between separate launches. The instance bundle has the right lifetime in both respects.

To save and restore, the code needs to walk over the twelve views, and that is what settles the rest of the shape. If I kept the twelve hand-written blocks, I would need a further list of the same ids for saving and restoring, and somebody adding a thirteenth view would have to remember both. So the ids move into one array, HIDE_ON_TAP_IDS, and the listener setup, the save and the restore all loop over it. The array keeps the ids in the order the lookups have now.

The listener itself becomes a small private method, hideOnTap, that takes a final View parameter. Each call gets its own parameter, so each listener still hides exactly the view it was attached to. I keep the anonymous class, since that is the style already used here and there is no reason to depend on newer language features. The explanation of why INVISIBLE is used, namely that neighbouring views stay where they are, moves along with the listener.

I considered storing the resource ids of the hidden views instead of a boolean per position. Generated ids can change between builds, so a bundle that outlives an app update might point at the wrong view. Positions in the array are under our control and only change when somebody edits the list. The cost is that reordering the array changes the meaning of old bundles, so a comment on the constant says that the positions are what is saved.

For a similar reason the restore ignores an array whose length differs from the current list, as well as a bundle without the key. The worst outcome is then that dismissed views reappear, which is what happens today anyway. A fresh launch passes null for savedInstanceState, so the restore returns at once and the layout is shown as inflated.

Order within onCreate needs some care. The restore has to come after setContentView, because findViewById returns null without a content view, and the existing comment on that call stays accurate. I put it straight after the listeners are attached and before the relay chain, so the views are in their final state before anything else on the screen runs. An INVISIBLE view receives no taps, so a listener on a restored view is harmless.

A missing view still fails as it does now. If one of the ids were absent from the layout, findViewById would return null and setting the listener on it would throw a NullPointerException in onCreate. I leave that alone, since it flags a broken layout early. It also means that by the time state is saved, all twelve lookups have already succeeded once, so the save needs no extra checks.

The save override calls super first, so the regular hierarchy state is still written, and then adds a single key of its own. It records a view as hidden only when getVisibility returns exactly INVISIBLE. The toast at the end of onCreate still appears after every recreation. One could argue about that, but it is a separate question and I do not touch it.

The header comment needs mending too. It says the activity has no fields and that its methods share only the activity, which stops being true once there is a shared list of ids and a state key. I reword it to mention the constants and the fact that hidden views survive recreation. Whether the manifest lets rotation recreate this activity still has to be checked, but other causes of recreation, such as process death in the background, need the same handling regardless.

A test should launch the activity, tap the first, third and last of the twelve views, recreate it, and assert that exactly those three are INVISIBLE and the other nine keep their layout visibility. Using the first and last entries guards both ends of the loops. A second recreation without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should show none of them hidden, and tapping one view should leave its neighbours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in onCreate. It inflates a layout, makes twelve views hide themselves on a tap,
  * and runs a seventeen-method relay chain from relayTimeD that ends in showTimePicker. It then
- * creates a PlaceholderModel and shows a short toast. The activity has no fields, and its methods
- * share only the activity, used as the Context for the TimePicker and the toast.
+ * creates a PlaceholderModel and shows a short toast. Views hidden by a tap stay hidden when the
+ * activity is recreated. The activity has no instance fields, only constants for the tappable
+ * views and their saved state; it also serves as the Context for the TimePicker and the toast.
  */
 package com.belberex.meiying.widgets;
 
@@ -15,6 +16,27 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves on a tap. The saved state refers to them by their position
+	 * in this array.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.ufhnxzdypz,
+		R.id.bpkwktowfx,
+		R.id.ycpwitgowd,
+		R.id.jyjovfqjfc,
+		R.id.mmjprwogzv,
+		R.id.fwhoqgdeao,
+		R.id.zdvqapuids,
+		R.id.vrmwyzigyh,
+		R.id.fgxpizsbyj,
+		R.id.vgaewdccwv,
+		R.id.luxbxmragl,
+		R.id.aojvhfahgl
+	};
 
 	/**
 	 * Every relay takes no arguments and calls exactly one other method. Retargeting one so that
@@ -100,6 +122,18 @@
 		relayTimeG();
 	}
 
+	/**
+	 * Hides exactly the given view on a tap. INVISIBLE keeps its space in the layout, so the
+	 * neighbouring views stay where they are.
+	 */
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,91 +141,10 @@
 		// content view.
 		setContentView(R.layout.layout_whtkwukwrd);
 
-		final View firstButton = findViewById(R.id.ufhnxzdypz);
-		// Each listener captures its own final local and hides exactly that view with INVISIBLE,
-		// keeping its space in the layout so the neighbouring views stay where they are.
-		firstButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondButton = findViewById(R.id.bpkwktowfx);
-		secondButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdButton = findViewById(R.id.ycpwitgowd);
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthButton = findViewById(R.id.jyjovfqjfc);
-		fourthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthButton = findViewById(R.id.mmjprwogzv);
-		fifthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthButton = findViewById(R.id.fwhoqgdeao);
-		sixthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhButton = findViewById(R.id.zdvqapuids);
-		seventhButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthButton = findViewById(R.id.vrmwyzigyh);
-		eighthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthButton = findViewById(R.id.fgxpizsbyj);
-		ninthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthButton = findViewById(R.id.vgaewdccwv);
-		tenthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhButton = findViewById(R.id.luxbxmragl);
-		eleventhButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthButton = findViewById(R.id.aojvhfahgl);
-		twelfthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDE_ON_TAP_IDS) {
+			hideOnTap(findViewById(id));
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain runs D, N, L, O, K, P, E, Q, G, C, M, B, I, J, A, F, H and then
 		// showTimePicker, synchronously and before the model is created.
@@ -203,4 +156,35 @@
 		Toast.makeText(this, getString(R.string.fbpogslhbz), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as the
+	 * layout declares them. The bundle is null on a fresh launch.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A different length means the state was saved for another list of views.
+		if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
